Creating or deleting an artifact manager immediately refreshes every other manager that depends on it by name. When a caller sets up or tears down many managers in a row, all registered locators are walked after each step, and a manager with several dependencies in the group is refreshed once for each of them, against a half-finished set. Callers need a way to do a group of creations and deletions on one thread and have each affected dependent refreshed only once, when the group is finished, even if it fails partway. Single creations and deletions, and explicit refresh requests, must behave as they do today.

The need comes from how creation and deletion end. Creating a locator from a dar file, a manager from a folder container or a manager from a project all finish by calling refreshReferencingArtifactManagerDependencies with the new name, and both deleteArtifactManager methods do the same after removing the locator. That method goes through every entry in getLocators().values() and calls refreshDependencies on each one whose container lists the name. For one manager this is right. For a group it repeats work, and most of the repeats act on a state that is about to change again.

Take a manager A that depends on B, C and D, registered first, after which B, C and D are created. At present A is refreshed after B, again after C and again after D. Assuming each registration shows up in getLocators() at once, the four creations walk one, two, three and four entries, ten container checks in all. Only the last refresh of A sees all three dependencies. With the creations grouped, the four names are recorded, one walk over four entries follows, and A is refreshed once.

Deletion has the same shape. If B and C are deleted one after the other while A depends on both, A is refreshed twice, the first time with C still registered but about to go. A project that is deleted and then created again under the same name is another case: its dependents are refreshed once for the missing manager and once for the new one, although only the second result matters. A set of names reduces that to one entry and one refresh.

I want the grouping to be something a caller asks for, not something the service guesses. Delaying refreshes on a timer or in a background job would change what every present caller sees just after createArtifactManager returns, and that is the behaviour they probably rely on. So the service gets runWithDeferredDependencyRefresh, which takes a Runnable, runs it, and refreshes the dependents at the end. Outside such a run nothing is postponed.

A pair of begin and end methods would also work, but it leaves the pairing to each caller, and a forgotten end after an exception would leave refreshes switched off for good. With a Runnable the service owns both ends. The try and finally sit in one place, and the deferral is cleared before the final walk starts, so anything that the walk itself sets off is treated as ordinary, immediate work.

The state has to belong to a thread. The service is a singleton, and one caller's group should not hold back a refresh that another thread expects straight away. A plain field or counter would do exactly that. I keep the recorded names in a ThreadLocal whose value is null when the thread is not deferring, so the same value serves as both flag and store. The price is that work the Runnable hands to another thread is not covered, and the method's comment has to say so.

Nested runs need a decision. A helper that groups its own creations may be called from a larger group. If the inner run did its own walk, the outer caller would again get refreshes against a partial set. So an inner run finds that names are already being collected, runs its operation and returns, and the outermost run does the only walk. Names from the inner part land in the same set because it is the same thread.

Failure partway matters as well. Suppose the operation creates B and then throws while creating C. B is registered and its name is recorded, so A must still learn about it. The walk therefore belongs in the finally block, and the exception from the operation continues to the caller afterwards. If the walk throws too, its exception replaces the first one. I accept that, since a failing refresh already reaches the caller today, and swallowing it would hide a real fault.

The public refreshReferencingArtifactManagerDependencies(String) stays immediate, even inside a group. Somebody who calls it by name is asking for a refresh now, and quietly postponing that would break its meaning. This is why the deferral check does not go into that method, though it would be the shortest route. The creation and deletion paths go through a new private step instead, requestDependentsRefresh, which either records the name or calls the public method. Calling the public method there also means that a subclass overriding it keeps being called for single operations.

The matching rule should exist once. At present it is written for one name: a locator is refreshed when its container's dependencies contain that name, with no regard to namespace or version. I move the loop into a private refreshDependentsOf that takes a set of names and stops at the first match for each locator, and the public method passes a set holding just its one name. With a single name such as "B", the same locators match in the same order, and each gets one refreshDependencies call, exactly as before. The early stop is what gives one refresh per dependent when several names match.

There is a visible cost inside a group. Until the run ends, managers that were already there keep the dependencies they had, including, after a deletion, a reference to a manager that has been disposed. Code in the Runnable should therefore not rely on resolved dependencies. I state that in the method's comment rather than try to prevent it, because resolving on demand would bring back the repeated work this is meant to avoid.

All the places that announce a change have to use the new step, or a group would be deferred only in part. That means the dar file method, the folder container method, both project methods and both deletions, including the deprecated deletion by name. TestArtifactManagerService extends this class and passes its own folder containers to the shared createArtifactManager, so it gains the behaviour without any change. The comments at those places say that the refresh happens there and then, so they need rewording, as does the description of the folder container method.

The names go into a LinkedHashSet, which drops duplicates and keeps the order in which managers changed. That order does not decide which dependents are refreshed, since the outer loop is over locators, but it makes debugging predictable. If the operation creates or deletes nothing, the set is empty and the walk is skipped. A null operation is rejected with an IllegalArgumentException, the exception this class already uses for a missing locator or name.

Tests should pin down a few things. With A depending on B and C, creating both in one run must refresh A exactly once, after the Runnable has returned, and A must then resolve both. A Runnable that creates B and then throws must still leave A refreshed and pass the exception on. A nested run must cause no refresh before the outer one ends. After any run, including a failed one, a single creation must refresh dependents at once again, and an explicit refresh by name inside a run must take effect immediately. A creation on a second thread while the first is deferring must refresh immediately too.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,8 +93,8 @@
 
     	IArtifactLocator artifactLocator = createArtifactLocator(darFile, new DesigntimeArtifactManagerDependencies());
 
-        // Refresh the dependencies of any other artifact managers using the artifact manager for this dar file
-        refreshReferencingArtifactManagerDependencies(artifactLocator.getName());
+        // Have the dependencies of any other artifact managers using the artifact manager for this dar file refreshed
+        requestDependentsRefresh(artifactLocator.getName());
         
         return artifactLocator;
     }
@@ -227,7 +229,8 @@
 
     /**
      * Shared by the folder overloads: validates the container identity, rejects duplicates,
-     * registers the manager and then refreshes managers that depend on it by name.
+     * registers the manager and then has the managers that depend on it by name refreshed, either
+     * at once or at the end of the current thread's deferred run.
      */
     protected final IArtifactManager createArtifactManager(FolderArtifactContainer artifactContainer, IArtifactManagerDependencies dependencies) {
         if (artifactContainer.getNamespace() == null) throw new IllegalArgumentException("artifactContainer.getNamespace() must not be null");
@@ -246,8 +249,8 @@
         IArtifactManager artifactManager = new ArtifactManager(artifactContainer, this, new EditableArtifactFactory(), dependencies, true, null);
         addArtifactLocator(generateKey(namespace, name, version, path), artifactManager);
 
-        // Refresh the dependencies of any other artifact managers using the artifact manager for this project
-        refreshReferencingArtifactManagerDependencies(artifactManager.getName());
+        // Have the dependencies of any other artifact managers using the artifact manager for this folder refreshed
+        requestDependentsRefresh(artifactManager.getName());
 
         return artifactManager;   	
     }
@@ -275,8 +278,8 @@
         EclipseArtifactManager artifactManager = new EclipseArtifactManager(artifactContainer, this);
         addArtifactLocator(generateKey(namespace, name, version, path), artifactManager);
 
-        // Refresh the dependencies of any other artifact managers using the artifact manager for this project
-        refreshReferencingArtifactManagerDependencies(artifactManager.getName());
+        // Have the dependencies of any other artifact managers using the artifact manager for this project refreshed
+        requestDependentsRefresh(artifactManager.getName());
 
         return artifactManager;
     }
@@ -303,8 +306,8 @@
         IArtifactManager artifactManager = new EclipseArtifactManager(artifactContainer, this);
         addArtifactLocator(generateKey(namespace, name, version, path), artifactManager);
 
-        // Refresh the dependencies of any other artifact managers using the artifact manager for this project
-        refreshReferencingArtifactManagerDependencies(artifactManager.getName());
+        // Have the dependencies of any other artifact managers using the artifact manager for this project refreshed
+        requestDependentsRefresh(artifactManager.getName());
 
         return artifactManager;
     }
@@ -316,15 +319,85 @@
      */
     @Deprecated
     public void refreshReferencingArtifactManagerDependencies(String name) {
+    	// An explicit request is carried out at once, even during a deferred run.
+    	refreshDependentsOf(Collections.singleton(name));
+    }
+
+    /**
+     * Names of the artifact managers created or deleted by the current thread whose dependents
+     * still have to be refreshed, or null while the thread is not in a deferred run.
+     */
+    private final ThreadLocal<Set<String>> deferredRefreshNames = new ThreadLocal<Set<String>>();
+
+    /**
+     * Runs an operation that creates or deletes several artifact managers, and refreshes the
+     * managers depending on them once, after the operation has finished, instead of after every
+     * single creation or deletion. The refresh also takes place if the operation throws.
+     * <p>
+     * Until the operation has finished, managers that depend on the created or deleted ones keep
+     * their previous dependencies, so the operation must not rely on them being up to date.
+     * <p>
+     * Only work done on the calling thread is deferred. When runs are nested, the refresh takes
+     * place at the end of the outermost one.
+     * 
+     * @param operation the operation that creates or deletes artifact managers.
+     */
+    public void runWithDeferredDependencyRefresh(Runnable operation) {
+    	if (operation == null) throw new IllegalArgumentException("operation must not be null");
+
+    	if (deferredRefreshNames.get() != null) {
+    		// Nested run, the outermost one does the refresh
+    		operation.run();
+    		return;
+    	}
+
+    	Set<String> names = new LinkedHashSet<String>();
+    	deferredRefreshNames.set(names);
+    	try {
+    		operation.run();
+    	} finally {
+    		// Stop deferring first, so that anything triggered by the refresh is handled at once.
+    		deferredRefreshNames.remove();
+    		if (!names.isEmpty()) {
+    			refreshDependentsOf(names);
+    		}
+    	}
+    }
+
+    /**
+     * Called when an artifact manager was created or deleted. Refreshes its dependents, or only
+     * records its name if the current thread is in a deferred run.
+     * 
+     * @param name the name of the artifact manager that was created or deleted.
+     */
+    private void requestDependentsRefresh(String name) {
+    	Set<String> names = deferredRefreshNames.get();
+    	if (names != null) {
+    		names.add(name);
+    	} else {
+    		refreshReferencingArtifactManagerDependencies(name);
+    	}
+    }
+
+    /**
+     * Refreshes every locator that depends on at least one of the given names.
+     * 
+     * @param names the names of the artifact managers whose dependents are refreshed.
+     */
+    private void refreshDependentsOf(Set<String> names) {
 
     	// For all referencing artifact managers, reset the ArtifactManager dependencies to reflect latest project state
 		for (IArtifactLocator referencingArtifactLocator : getLocators().values()) {
-		     // Matches on name alone, so a dependent is refreshed even when its dependency differs
-		     // in namespace or version.
-		     if (((IArtifactManagerInternal)referencingArtifactLocator).getArtifactContainer().getDependencies().contains(name)) {
-				 refreshDependencies(referencingArtifactLocator);
-		     }
-		 }
+			IArtifactContainer container = ((IArtifactManagerInternal)referencingArtifactLocator).getArtifactContainer();
+			for (String name : names) {
+				// Matches on name alone, so a dependent is refreshed even when its dependency differs
+				// in namespace or version. One match is enough, a locator is refreshed at most once.
+				if (container.getDependencies().contains(name)) {
+					refreshDependencies(referencingArtifactLocator);
+					break;
+				}
+			}
+		}
     }
 
     /**
@@ -537,8 +610,8 @@
     	    ((IArtifactManagerInternal)locator).dispose();
         	deleteArtifactLocator(locator);
 
-            // Refresh the dependencies of any other artifact managers using the artifact manager for this project
-        	refreshReferencingArtifactManagerDependencies(locator.getName());
+            // Have the dependencies of any other artifact managers using the deleted artifact manager refreshed
+        	requestDependentsRefresh(locator.getName());
         }
     }
 
@@ -552,8 +625,8 @@
 	    ((IArtifactManagerInternal)locator).dispose();
     	deleteArtifactLocator(locator);
 
-        // Refresh the dependencies of any other artifact managers using the artifact manager for this project
-    	refreshReferencingArtifactManagerDependencies(locator.getName());
+        // Have the dependencies of any other artifact managers using the deleted artifact manager refreshed
+    	requestDependentsRefresh(locator.getName());
     }
     
     /**
